A device counts as having new firmware whenever the offered version text differs from the installed one, so a printer on 1.3 is told that 1.2 is an update. An offered version that is clearly older than the installed one should no longer count as new firmware. Where the two versions cannot be ordered, or rank equal, the answer should stay as it is today. This keeps users from being steered into a downgrade.

getHaveNewFirmware answers true whenever firmwareVersion and newFirmwareVersion are different strings and newFirmwareVersion is neither null nor empty. It never asks which of the two is higher. With "1.3" installed and "1.2" offered, the strings differ, so the result is true and the older release passes for an update. DeviceDetailsDialog tests this result together with the connection state, so a connected printer in that situation probably gets an upgrade prompt that leads backwards.

Comparing the raw strings with less-than is not enough, because "1.10" sorts before "1.9" as text and a real update would disappear. The parts between the dots have to be compared as numbers. I also don't want to collect every digit run from any text: a version that carries a model number, such as "T260-1.2", would then be ranked by 260. So I only order versions that consist entirely of dotted numbers, with an optional leading V in either case and surrounding whitespace ignored. For any other format I keep the present inequality rule, since wrongly hiding an update is worse than offering a doubtful one.

The same caution decides the ties. If one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" rank equal. Equal rank is not older, so that pair still returns true, as it does now. A null firmwareVersion with an offered "1.2" also stays true, because there is nothing to order against. A null or empty newFirmwareVersion stays false, and so do identical strings. The parts become BigInteger values, so a long date-like build number cannot overflow or throw.

With the new lines, "1.3" installed and "1.2" offered gives false instead of true, because the first parts are equal and 2 is below 3. With "1.9" installed and "1.10" offered the result is true both before and after, because 10 is above 9. The function keeps its name, its empty parameter list and its Boolean result, so callers compile unchanged. Its KDoc currently documents the 1.3 and 1.2 case as true, so that text has to change as well. The parsing and ordering need no instance state, so they fit as private helpers in the companion object.

A test should pin down both of those pairs, the "1.2" and "1.2.0" tie, "V1.3" against "v1.2", a null installed version, and a text such as "T260-1.2" that falls back to inequality. One point still has to be checked: whether older firmware is ever offered on purpose as a rollback. Such an offer would no longer count as new firmware, which is exactly what the task asks for, but whoever publishes firmware should know it.

@@ -202,15 +202,17 @@
         get() = printerBean != null && printerBean!!.isCheck == 1
 
     /**
-     * Uses string inequality, not version order: installed "1.3" with offered "1.2" still returns
-     * true, while a null or empty newFirmwareVersion always returns false.
-     */
-    fun getHaveNewFirmware() =
-        if (firmwareVersion != newFirmwareVersion && !newFirmwareVersion.isNullOrEmpty()) {
-            true
-        } else {
-            false
-        }
+     * True when a different version is offered, unless it is clearly older: installed "1.3" with
+     * offered "1.2" returns false. Versions that cannot be ordered only have to differ, and a null
+     * or empty newFirmwareVersion always returns false.
+     */
+    fun getHaveNewFirmware(): Boolean {
+        val offered = newFirmwareVersion
+        if (offered.isNullOrEmpty() || offered == firmwareVersion) {
+            return false
+        }
+        return !isOlderVersion(offered, firmwareVersion)
+    }
 
     override fun toString(): String {
         return "DeviceInfo{" +
@@ -529,6 +531,30 @@
          */
         const val CONNECT_TYPE_USB = 6
 
+        private val DOTTED_VERSION = Regex("[Vv]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * The numbers of a version such as "V1.10.2", or null for any other format.
+         */
+        private fun versionNumbers(version: String?) =
+            DOTTED_VERSION.matchEntire(version.orEmpty().trim())
+                ?.groupValues?.get(1)?.split(".")?.map { it.toBigInteger() }
+
+        /**
+         * Compares number by number, a missing one counting as 0; false if either has no order.
+         */
+        private fun isOlderVersion(offered: String, installed: String?): Boolean {
+            val offeredNumbers = versionNumbers(offered) ?: return false
+            val installedNumbers = versionNumbers(installed) ?: return false
+            val zero = 0.toBigInteger()
+            for (i in 0 until maxOf(offeredNumbers.size, installedNumbers.size)) {
+                val order = offeredNumbers.getOrElse(i) { zero }
+                    .compareTo(installedNumbers.getOrElse(i) { zero })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
+
 
         /**
          * Android calls this to rebuild instances from a parcel; newArray returns a null-filled
